When `addPacket` in `CommandTransferBuffer` returns false, the caller cannot tell a response that still needs packets from one that can no longer be completed. Worse, after a packet is rejected for exceeding the declared size, a later packet can still complete the response, with a piece of the payload missing. Callers should be able to ask the buffer how far the response has got. A response that has failed must stay failed until `reset`. Packets arriving after completion must leave the finished response untouched. The meaning of true, and the dropping of null or short packets, should stay as they are.

`addPacket` answers with a single Boolean, and false carries too many meanings. It is returned when a packet was accepted and more payload is expected, when the data is null or too short, when the size in the header is unusable, and when a packet exceeds the declared size. Only the log separates these cases. The command queue branches on `addPacket(data)` being true, so on false it probably just keeps waiting, even when the response has no chance of finishing.

The buffer's only flag for its progress is `headerBuffered`, which is set to true before the size is validated. The flag therefore says that a header was seen, not that it was good. After a bad size, `expectedSize` is zero or negative, so any later packet with payload bytes fails the overshoot check until `reset`. The transfer is dead, but nothing outside the buffer can know it.

The overshoot case is worse, because there the transfer is not dead. The check rejects the packet without copying it, but leaves `payloadIndex` and the stream as they were. Suppose the first packet declares size 5 and carries 3 payload bytes, so `payloadIndex` is 3. A second packet with 4 payload bytes is rejected, because 4 is greater than 5 minus 3. If a third packet then carries 2 payload bytes, `payloadIndex` reaches 5 and the method returns true. The caller gets a payload of the right length whose last 2 bytes come from after the gap.

Both problems come from the same cause: the buffer does not record where the transfer stands. I replace `headerBuffered` with a state that has four values: idle, receiving, complete and failed. Idle does the job that the false flag does now, so the header is read exactly when the state is idle. Keeping the flag beside the state would leave two fields that have to agree, so the state takes over entirely. It is readable from outside, but only the buffer can set it.

I considered changing the return type of `addPacket` to a richer result. The queue uses the result directly as a condition, so that would break it, and a nullable Boolean would be easy to misread. A separate property lets existing code compile unchanged, and a caller that cares can look at the state after a false. Throwing on a bad packet is no better, since the method reports every validation problem today by logging and returning false.

With the new lines, the size 5 example goes differently. The first packet moves the state to receiving and returns false. The second packet, with 4 payload bytes, logs the same overshoot text as before and moves the state to failed. The third packet is refused before it is parsed and returns false, so the payload with a gap is never delivered. This is a deliberate change of result: a caller that continued after an overshoot without calling `reset` could see true before, and now it cannot.

Completion needs the same protection. Today the command byte is read from every packet that passes the length check, before anything else is decided. Take a two-byte response with command 7 and status 0: it has no payload, so the method returns true. If a packet with the bytes 9 and 1 follows, 1 remaining byte is greater than 0 minus 0, so it is rejected, but `command` has already become 9. With the state check placed before the parsing, the late packet still returns false and `command` stays 7. The state also stays complete, because a stray packet does not spoil a response that is already whole.

Null and too-short data need a decision. Nothing has been parsed from such a packet, and today the transfer can carry on with the next valid one. I keep that: the data is logged as invalid, and the state does not move. Treating it as a failure would turn a harmless empty read into a lost response. It does mean that false together with the receiving state can also follow a dropped packet, which is acceptable, because the response can still complete.

In the header, the two error branches share one message and one result, so I fold them together. If fewer than `Integer.BYTES` bytes remain, the size is taken as 0, and the existing check for zero or less catches it. A header with 2 size bytes and a header declaring size -1 both log "invalid payload size" and end in the failed state. The response without payload is handled first, which keeps the rest of the header code flat.

Both failure points, the header size and the overshoot, have to log, change the state and return false. A small private helper does all three, so one of them cannot be forgotten when another check is added. The message for a packet that arrives after the end is new, because the overshoot text would mislead there. It includes the state, so the log shows whether the packet came after a failure or after a completion.

`reset` has to put the state back to idle, just as it clears the flag today; otherwise a reused buffer would refuse everything. The queue already calls `reset` on an entry's buffer. Whether it does so before every retry still has to be checked, but a malformed header already demands that today, so the requirement is not new in kind. I leave one question alone: whether a continuation packet with a different command byte should be refused. That depends on what the device sends.

Tests should pin down the size 5 sequence above, with false and the failed state for the last two packets, and then a clean transfer after `reset`. They should also cover the plain split of 3 and 2 bytes, which must still return true on the second packet and end as complete. Other cases worth having are a short packet in the middle of a transfer that does not prevent completion, a truncated size, a negative size, and a late packet that leaves the command of a finished response alone.

@@ -24,7 +24,14 @@
     private var command: Int = 0
     private var responseStatus: Int = 0
     private var responsePayload: ByteArray? = null
-    private var headerBuffered = false
+
+    /**
+     * How far the buffered response has got. When [addPacket] returns false, the response can
+     * still complete unless this is [TransferState.FAILED].
+     */
+    var transferState: TransferState = TransferState.IDLE
+        private set
+
     private var expectedSize: Int = 0
     private var payloadIndex: Int = 0
     private val payloadStream = ByteArrayOutputStream()
@@ -32,12 +39,23 @@
     /**
      * This will add a packet of data to be added to the queue.
      *
+     * A null or too short packet is dropped and leaves [transferState] as it was. A packet with a
+     * bad payload size, or with more payload than declared, fails the transfer. Once the transfer
+     * is complete or failed, every packet is refused until [reset] is called.
+     *
      * @param data the data
      * @return true once the whole response has been buffered
      */
     fun addPacket(data: ByteArray?): Boolean {
         return if (data == null || data.size < minSizeOfBytes) {
             DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "invalid data")
+            false
+        } else if (transferState == TransferState.COMPLETE || transferState == TransferState.FAILED) {
+            // Refused before parsing, so a late packet cannot alter the buffered response.
+            DeviceLog.error(
+                listOf(LogTags.VALIDATION), TAG,
+                "packet refused, transfer state: $transferState"
+            )
             false
         } else {
             // Little-endian order applies to the four-byte payload size read below.
@@ -47,41 +65,32 @@
             command = wrappedPacket.get().toInt()
 
             //  parse the response status and payload size.
-            if (!headerBuffered) {
-                // Set before validation, so a bad size leaves the header marked as read until
-                // reset.
-                headerBuffered = true
-
+            if (transferState == TransferState.IDLE) {
                 // payload is 2 bytes minimum so the remaining is safe to call.
                 responseStatus = wrappedPacket.get().toInt()
 
-                // process payload, if there is one
-                if (wrappedPacket.hasRemaining()) {
-                    if (wrappedPacket.remaining() < Integer.BYTES) {
-                        DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "invalid payload size")
-                        return false
-                    }
-                    expectedSize = wrappedPacket.int
-                    if (expectedSize <= 0) {
-                        DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "invalid payload size")
-                        return false
-                    }
-                } else {
+                if (!wrappedPacket.hasRemaining()) {
                     // Command has no payload, so we are done.
+                    transferState = TransferState.COMPLETE
                     return true
                 }
+
+                // A truncated size field counts as size 0, which is invalid as well.
+                expectedSize = if (wrappedPacket.remaining() < Integer.BYTES) 0 else wrappedPacket.int
+                if (expectedSize <= 0) {
+                    return fail("invalid payload size")
+                }
+                transferState = TransferState.RECEIVING
             }
 
             // copy the payload
             val remaining: Int = wrappedPacket.remaining()
             // A packet that would overshoot the declared size is rejected without copying any of
-            // it.
+            // it. The transfer fails, as later packets could only complete it with a gap.
             if (remaining > expectedSize - payloadIndex) {
-                DeviceLog.error(
-                    listOf(LogTags.VALIDATION), TAG,
+                return fail(
                     "payload exceeds expected size: $expectedSize index: $payloadIndex packet: $remaining"
                 )
-                return false
             }
             // Copies from the current position so header bytes are skipped in the first packet.
             payloadStream.write(data, wrappedPacket.position(), remaining)
@@ -90,6 +99,7 @@
                 // Completes only when the exact declared size is reached; e.g. size 5 sent as 3
                 // then 2 bytes returns true on the second packet.
                 responsePayload = payloadStream.toByteArray()
+                transferState = TransferState.COMPLETE
                 true
             } else {
                 false
@@ -106,9 +116,32 @@
         responsePayload = null
         // Stream reset reuses the same stream for the next response.
         payloadStream.reset()
-        headerBuffered = false
+        transferState = TransferState.IDLE
         payloadIndex = 0
         expectedSize = 0
+    }
+
+    /**
+     * Log the reason and fail the transfer. Always returns false, as the result of [addPacket].
+     */
+    private fun fail(reason: String): Boolean {
+        DeviceLog.error(listOf(LogTags.VALIDATION), TAG, reason)
+        transferState = TransferState.FAILED
+        return false
+    }
+
+    /**
+     * The stages of buffering one response.
+     */
+    enum class TransferState {
+        /** No header has been read since the last reset. */
+        IDLE,
+        /** The header has been read and payload bytes are still missing. */
+        RECEIVING,
+        /** The whole response has been buffered. */
+        COMPLETE,
+        /** A packet was invalid for this response, which can no longer complete. */
+        FAILED
     }
 
     companion object {
